The scale panel accepts a fixed maximum that is lower than the fixed minimum. Nothing on the form points it out, and the pair is saved as it stands, although a separate Reverse Axis option exists for flipping the axis. Please warn in the panel, without a dialog, when both limits are fixed and the maximum is below the minimum, offer a one-click "Swap" of the two values, and refuse to save with a clear error while the conflict remains. This also applies to limits already stored that way. Equal limits, and any limit on Auto, must stay acceptable.

The gap is easiest to see in validatePanel. It reads defaultMinField and defaultMaxField into minValue and maxValue and then never looks at them. The only test it makes is whether the viewport weight equals 0, so any pair of limits gets through. The two locals suggest that a comparison was always meant to be there, and the comment above the method states plainly that only the weight can fail.

Take a fixed maximum of 5 and a fixed minimum of 10, with a weight of 1. Today maxValue becomes 5.0, minValue becomes 10.0, the weight test is false and the method returns true. Nothing in the form tells the user that the numbers are the wrong way round. With the new check the same input makes isRangeInverted true, so an error is posted that quotes 5.0 < 10.0, and the method returns false.

An error at save time alone is not enough, though. I know that DataTypeEditor calls savePanel as a bare statement, ignoring the result, and also refills the panel through setData and fillPanel. If those happen together when the user moves to another data type, which is probably so, a refused entry is gone once the error is dismissed. The user should therefore learn about the conflict while still on the form, and the dialog should only be the backstop.

So I want a visible state in the panel: a red label reading "Maximum is below minimum", and a Swap button that is enabled only while that is true. Both are driven by one method, updateRangeState, which asks isRangeInverted once and sets the two components from the answer. The save check uses the same predicate, so the warning and the refusal cannot disagree about what counts as a conflict.

I considered swapping the numbers silently during the save. That hides a typing mistake: someone who meant 50 and typed 5 would end up with a range they never asked for. I also considered reading a reversed pair as a wish for a flipped axis, but reverseAxisCheckBox already expresses that, and guessing would give the panel two ways to say one thing. A button leaves the decision with the user, and the error text points to Reverse Axis for the other intention.

The predicate needs both checkboxes to be unselected. A selected box means the limit is automatic, so the number sitting in its field is not a limit the user has fixed. With the maximum on Auto holding 5 and the minimum fixed at 10, there is no conflict, and the first operand of isRangeInverted already makes it false. This differs from the weight test, which by its comment applies even on Auto; I leave that rule and its message alone, and it still runs first.

The comparison is strictly less than. Equal limits, say 10 and 10, are accepted today and remain accepted, because a zero span is a different question from a pair in the wrong order, and Swap could do nothing for it anyway. The strict form also behaves well after clearPanel: both limit fields are cleared by the same call, so they should read alike and neither is below the other.

Blank fields deserve some care. What getValue returns for an empty RMADecimalField has to be checked; if it is a large negative placeholder, a fixed but empty maximum next to a real minimum counts as inverted and the save is refused. I find that acceptable, since a fixed limit with no number is hardly a usable setting, but the wording would then be slightly off for that case. If it is NaN instead, the comparison is false and the entry passes as before.

For timing, I refresh on focus loss and not on every keystroke. With a minimum of 5, someone typing 100 into the maximum passes through 1 on the way, and a warning that flashes at that moment would only annoy. The two limit checkboxes also trigger a refresh, because putting either limit on Auto resolves the conflict at once. A user can still save from the keyboard without leaving the field, so validatePanel refreshes the state before it posts the error, which leaves Swap available afterwards.

Programmatic filling needs its own call. Existing comments explain that setSelected fires no ActionEvent, which is why fillPanel invokes the listeners by hand, and the same holds for my checkbox listener. Calling updateRangeState at the end of fillPanel means that limits stored in the wrong order show their warning as soon as the panel is loaded. Such data cannot be saved again until the conflict is resolved, even if the user only came to change something else; that is a deliberate consequence, and Swap makes it cheap to clear.

clearPanel needs the call too. Otherwise a warning raised for one data type could linger over empty fields. It leaves the checkboxes alone by its own comment, and the refresh only reads them, so that stays true.

On layout, the label goes into the heading row, in the columns to the right of the first, and Swap sits in a third column across the two limit rows. No existing component has to change its grid position. I fix the label's preferred size while it still holds its text and only then blank it, so the setSize(getPreferredSize()) that follows takes the warning into account and its appearance does not alter the column width later. The panel does ask for somewhat more width than before, and a host window with a hard-coded size should be looked at once.

Swapping itself is simple: keep the old maximum in a local, write the minimum into the maximum field, write the local into the minimum field, and refresh. From 5 and 10 the fields become 10 and 5, the predicate turns false, the label goes blank and the button disables itself. The values only move between fields, so nothing reaches the properties object until a save. Whether a base class tracks modifications through typed input, and so would miss a swap, still has to be checked.

A test should pin down the predicate through validatePanel: 5 over 10 with both fixed fails, the same numbers with either box selected pass, 10 over 10 passes, and 10 over 5 passes, all with a nonzero weight. It should also fill the panel from properties holding a reversed pair, confirm that the button is enabled, click it and expect exchanged values and a valid panel. The error goes through RMAIO.postError, which probably opens a dialog, so the failing cases need a display or some way to intercept that call.

@@ -8,12 +8,16 @@
  */
 package hec.gfx2d;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +41,15 @@
   RmaJCheckBox viewportWeightCheckBox = new RmaJCheckBox("Viewport Weight:");
   private RmaJCheckBox reverseAxisCheckBox = new RmaJCheckBox("Reverse Axis");
   private JLabel autoLabel = new JLabel("Auto");
+  private static final String RANGE_WARNING = "Maximum is below minimum";
+  /**
+   * Blank unless both limits are fixed and the maximum is below the minimum.
+   */
+  private JLabel rangeWarningLabel = new JLabel(RANGE_WARNING);
+  /**
+   * Exchanges the two limits; enabled only while the warning shows.
+   */
+  private JButton swapButton = new JButton("Swap");
   /**
    * Kept as fields so fillPanel can call them directly, since setSelected does not fire an
    * ActionEvent and would otherwise leave each field's enabled state stale.
@@ -88,6 +101,39 @@
       }
     };
     viewportWeightCheckBox.addActionListener(viewportWeightListener);
+
+    rangeWarningLabel.setForeground(Color.RED);
+    // Reserves the room the warning needs, so that showing it later does not change the layout.
+    rangeWarningLabel.setPreferredSize(rangeWarningLabel.getPreferredSize());
+    rangeWarningLabel.setText(" ");
+    optionPanel.add(rangeWarningLabel, new GridBagConstraints(1,0,2,1,1.0d,0.0d,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, RMAInsets.insets(5,5,0,5),0,0));
+
+    // Column 2, centered across the maximum and minimum rows.
+    swapButton.setMargin(RMAInsets.insets(0,4,0,4));
+    swapButton.setToolTipText("Exchange the maximum and minimum values");
+    swapButton.setEnabled(false);
+    optionPanel.add(swapButton, new GridBagConstraints(2,1,1,2,0.0d,0.0d,GridBagConstraints.WEST,GridBagConstraints.NONE, RMAInsets.insets(5,0,0,5),0,0));
+    swapButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        swapRange();
+      }
+    });
+
+    ActionListener rangeListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateRangeState();
+      }
+    };
+    maxCheckBox.addActionListener(rangeListener);
+    minCheckBox.addActionListener(rangeListener);
+    // Checked when a field is left, since a half-typed number can look inverted.
+    FocusAdapter rangeFocusListener = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        updateRangeState();
+      }
+    };
+    defaultMaxField.addFocusListener(rangeFocusListener);
+    defaultMinField.addFocusListener(rangeFocusListener);
     setSize(getPreferredSize());
   }
 
@@ -112,17 +158,53 @@
     minListener.actionPerformed(null);
     maxListener.actionPerformed(null);
     viewportWeightListener.actionPerformed(null);
-  }
-
-  /**
-   * Only a viewport weight of exactly 0 fails; it posts an error dialog. The check applies even
-   * when the weight checkbox is on Auto.
+    updateRangeState();
+  }
+
+  /**
+   * True only when both limits are fixed and the maximum is below the minimum. Equal limits do
+   * not count, and neither does a number left in a field that is on Auto.
+   */
+  private boolean isRangeInverted() {
+    return !maxCheckBox.isSelected() && !minCheckBox.isSelected()
+        && defaultMaxField.getValue() < defaultMinField.getValue();
+  }
+
+  /**
+   * Brings the warning text and the Swap button in line with the current limits.
+   */
+  private void updateRangeState() {
+    boolean inverted = isRangeInverted();
+    rangeWarningLabel.setText(inverted ? RANGE_WARNING : " ");
+    swapButton.setEnabled(inverted);
+  }
+
+  /**
+   * Exchanges the two field values only; nothing is stored until savePanel.
+   */
+  private void swapRange() {
+    double oldMax = defaultMaxField.getValue();
+    defaultMaxField.setValue(defaultMinField.getValue());
+    defaultMinField.setValue(oldMax);
+    updateRangeState();
+  }
+
+  /**
+   * Fails for a viewport weight of exactly 0, even when the weight checkbox is on Auto, and for a
+   * fixed maximum below a fixed minimum. Either failure posts an error dialog.
    */
   public boolean validatePanel() {
     double minValue = defaultMinField.getValue();
     double maxValue = defaultMaxField.getValue();
     if (viewportWeightField.getValue() == 0) {
       RMAIO.postError(this, "Viewport weight can not be 0");
+      return false;
+    }
+    if (isRangeInverted()) {
+      // The edited field may still have the focus, so the warning and Swap can be out of date.
+      updateRangeState();
+      RMAIO.postError(this, RANGE_WARNING + " (" + maxValue + " < " + minValue
+          + "). Swap them, or use Reverse Axis to flip the axis.");
       return false;
     }
     return true;
@@ -171,6 +253,7 @@
     defaultMinField.clearPerformed();
     viewportWeightField.clearPerformed();
     viewportWeightField.setValue(1.0);
+    updateRangeState();
   }
 
 }
